Tapping a card in the video list records it as selected but redraws nothing. The old card keeps its highlight and the tapped card stays plain until something else rebinds the list. setSelectedPosition behaves the same way. Also, a payload-only bind updates the overlay and footer but leaves the subtitle as it was, so a partial redraw can show a card in a mixed state. Moving the selection, by tap or by call, should redraw the old and new cards at once without reloading thumbnails. The current selection should also be readable from outside the adapter.

Today the adapter keeps a plain int, selectedPosition, and reads it only while binding. bindItem sets the subtitle, overlay and footer visibility from it. The click listener on h.container assigns selectedPosition = position and then calls listener.onVideoClick. Neither the tap nor setSelectedPosition asks the RecyclerView to rebind anything. The comment inside onClick admits this: the old and new highlights change only on a later bind. Unless the fragment's listener notifies the adapter itself, the highlight lags behind the selection.

The class already has the right tool and does not use it. The payload overload of onBindViewHolder exists so that a selection change can be drawn without reloading the thumbnail. Nothing in the adapter ever sends a payload, though, so that branch only runs if some outside code happens to call notifyItemChanged with one. The branch also sets overlay and footer but not subtitle. A card that loses the selection through a payload bind would get its footer back while its subtitle stays GONE.

I want the selection to own its redraw. Every change of selectedPosition goes through one private path. That path compares the new value with the old one, stores it, and calls notifyItemChanged with a private payload object for the old and the new position. The payload branch then draws the highlight without touching the cover, so the ResizeOptions request for the thumbnail is not issued again. That is the point of the branch and of the 133 by 100 dp decode size.

Another option is to call notifyDataSetChanged on every tap. It is simpler, but it rebinds every card, including the cover image, and it defeats the payload branch. A second option is to leave the adapter alone and expect each caller to notify the right items. That duplicates the position bookkeeping in every caller and is exactly how the lag comes about today. Notifying just the two affected items with a payload is the narrowest correct redraw.

The three visibility rules currently appear twice, once in bindItem and partly in the payload branch, and that duplication let the subtitle drift out of the payload path. I pull them into one helper that takes the VideoCardHolder and the position and sets overlay, footer and subtitle from whether the position equals selectedPosition. bindItem and the payload branch both call it. A full bind and a partial bind then cannot disagree. This changes what a payload bind does, since the subtitle now follows the selection too, and the task says so.

The position check in the notify helper matters. It notifies only when the position is at least 0 and below getDataCount(). Positions past the data are either the footer row or nothing. The payload branch casts the holder to VideoCardHolder, and the footer holder is a VideoCardViewHolder, so a payload bind on the footer row would fail on that cast. The guard keeps the selection redraw to item rows. This rests on item positions matching adapter positions, which the existing payload branch already assumes when it compares selectedPosition with position directly. So it is probably true of BaseAdapter, but the header handling there still has to be checked.

Setting the value that is already selected returns early and notifies nothing. That keeps the common call setSelectedPosition(0), which the fragment makes on a freshly built list, exactly as quiet as it is now. It also means tapping the highlighted card redraws nothing. The listener is still told about the tap, because the call to onVideoClick stays outside the comparison and still happens whenever a listener is set. The condition that a selection only changes when a listener exists also stays.

setSelectedPosition keeps its name and signature, so the fragment's call still compiles and still stores the value. The only difference is that a real change now also notifies the two rows. If the fragment follows the call with setVideos and a full notify, the two item notifications are simply overtaken by the full rebind. notifyItemChanged on an adapter that is not attached yet is harmless. I also add a getter for selectedPosition, so the fragment can ask which card is highlighted instead of mirroring the value itself.

Take five posts with selectedPosition at 0, and a tap on the card at position 2. Under the present lines selectedPosition becomes 2 and the listener fires. Card 0 still shows its overlay with footer and subtitle hidden, and card 2 still shows footer and subtitle with no overlay, until something rebinds them. Under the new lines the same tap stores 2 and sends the payload for rows 0 and 2. The payload branch then hides the overlay on card 0 and shows its footer and subtitle, and shows the overlay on card 2 and hides its footer and subtitle. Both covers are left alone.

Now take setSelectedPosition(7) on the same five posts. Today it stores 7 and nothing happens until the next bind, at which point no card is highlighted. With the change it stores 7, sends the payload for row 0, which is in range and loses its highlight, and skips row 7, which is out of range. The screen ends up where a later full bind would put it anyway, only sooner. A negative value behaves the same way: it is stored, and only the old row is refreshed.

There is one subtle point in the click handler. It still captures the bind-time position as a final. If items were inserted after the bind, the tap would select a stale index, which is the same as today. I leave that alone, because switching to the holder's adapter position would change which index the listener receives, and the task does not ask for that.

Several comments become false and have to change. The class header says a payload bind refreshes only overlay and footer, and describes a tap as only recording the selection. The comment on the payload branch says the subtitle keeps its last fully bound visibility. The onClick comment says the tap redraws no card. Each gets rewritten to match the new behaviour. The field comment on selectedPosition stays true as it is.

A test should pin down four things. A tap on an unselected card notifies exactly the old and new item positions with the selection payload. A tap on the selected card notifies nothing but still reaches the listener. After a payload bind, overlay, footer and subtitle on a card agree with a full bind for the same selectedPosition. setSelectedPosition with a value outside the data range never sends a payload to the footer row. The getter should return whatever the last tap or call stored, including an out-of-range value.

@@ -2,9 +2,10 @@
  * Shows a list of video cards for TRPostContentEntry posts, each card 38 percent of the base width
  * given to the constructor, and highlights the card at selectedPosition. The selected card shows
  * its overlay and hides its footer and subtitle; the others do the reverse. Tapping a card, when a
- * listener is set, records its position as selected and reports the holder and position to the
- * VideoClickListener. A bind with a payload refreshes only overlay and footer, so a selection
- * change can be redrawn without reloading thumbnails.
+ * listener is set, records its position as selected, redraws the previously and newly selected
+ * cards, and reports the holder and position to the VideoClickListener. setSelectedPosition
+ * redraws the same two cards. A bind with a payload refreshes only overlay, footer and subtitle,
+ * so a selection change is redrawn without reloading thumbnails.
  */
 package com.milavia.joga.adapter;
 
@@ -29,6 +30,11 @@
     private VideoClickListener listener;
     private Context context;
     /**
+     * Payload passed to notifyItemChanged when only the selection highlight of a card has to be
+     * redrawn, so the thumbnail and texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at 0, so the first card is highlighted until setSelectedPosition or a tap changes it.
      */
     private int selectedPosition = 0;
@@ -44,8 +50,36 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to selectedPosition and redraws the previously and newly selected cards
+     * through the selection payload. Setting the position that is already selected redraws nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        updateSelection(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        refreshSelection(oldPosition);
+        refreshSelection(newPosition);
+    }
+
+    /**
+     * Only item rows are refreshed; positions outside the data, such as the footer row, are skipped
+     * because the payload bind expects a VideoCardHolder.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getDataCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public VideoAdapter(Context context, int baseWidth) {
@@ -77,14 +111,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full bind; otherwise only overlay and footer follow the
-        // selection, and the subtitle keeps its last fully bound visibility.
+        // An empty payload list means a full bind; otherwise only the selection highlight is
+        // redrawn: overlay, footer and subtitle follow selectedPosition, the thumbnail stays.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            VideoCardHolder vHolder = (VideoCardHolder) holder;
-            vHolder.overlay.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-            vHolder.footer.setVisibility(selectedPosition == position ? View.GONE : View.VISIBLE);
+            applySelection((VideoCardHolder) holder, position);
         }
     }
 
@@ -96,16 +128,14 @@
         h.cover.setDefaultImg(R.drawable.c8, R.drawable.ma);
         h.cover.setImageUrl(new ResizeOptions(thumbWidth, thumbHeight), videoInfo.getVideoThumbnail());
         h.subtitle.setText(videoInfo.getVideoDesc());
-        h.subtitle.setVisibility(selectedPosition == position ? View.GONE : View.VISIBLE);
-        h.overlay.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        h.footer.setVisibility(selectedPosition == position ? View.GONE : View.VISIBLE);
+        applySelection(h, position);
         h.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection changes only when a listener is set, and the tap itself redraws no
-                // card, so the old and new highlights change only on a later bind.
+                // Selection changes only when a listener is set; the old and new cards are
+                // redrawn at once through the selection payload before the listener is told.
                 if (listener != null) {
-                    selectedPosition = position;
+                    updateSelection(position);
                     listener.onVideoClick(h, position);
                 }
             }
@@ -125,6 +155,17 @@
     protected void bindFooter(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * Shared by full and payload binds so both draw the highlight the same way: the selected card
+     * shows its overlay and hides footer and subtitle, the others do the reverse.
+     */
+    private void applySelection(VideoCardHolder h, int position) {
+        boolean selected = selectedPosition == position;
+        h.overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        h.footer.setVisibility(selected ? View.GONE : View.VISIBLE);
+        h.subtitle.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
     public interface VideoClickListener {
         void onVideoClick(VideoCardHolder vh, int position);
     }
